When a diamond request succeeds but its reply carries no balance, the user's balance is overwritten with a default value that the server never sent. This happens for an empty reply, for text that is not a JSON object, and for an object that is empty or holds only null fields. A valid object with whitespace in front of it is discarded in the same way. In the no-balance cases the known balance should stay as it is, and the success callback should still receive true. An object surrounded by whitespace should be read normally. Malformed objects must keep going down the existing error path.

The onSucc handler has one job after dismissing the dialog, which is to turn netInfo.json into a RespDiamond and hand its diamond to viewModel.upDiamon. The present code parses the text as sent only when it is non-empty and starts with "{". For everything else it parses the literal "{}" instead, and the comment there says that this gives a RespDiamond with default fields. The handler then treats that object like any other parsed reply.

That substitution is the cause of the problem. Once "{}" has been parsed, nothing distinguishes a balance the server sent from a field that was never filled. The call to upDiamon is unconditional, so the view model receives the default of diamond, which is probably 0. A user who still has diamonds would then see a wrong balance until some later reply corrects it.

Two inputs show the difference. With an empty string, the present code parses "{}" and passes the default diamond to upDiamon, and then successResult(true) runs. Under the new code the parsing step yields null, upDiamon is skipped, and successResult(true) still runs. With a line break followed by {"diamond":120}, the present startsWith check fails, so the text is replaced by "{}" and the 120 is lost. The new code trims the text first and parses the whole object, so upDiamon gets 120, assuming that the field maps to the key diamond.

I considered sending a reply without a balance to the error path, since the class exists to fetch one. I decide against it because onSucc means that the request itself went through, and successResult receives true in this situation today. AppViewModel.kt constructs this class, and screens behind it probably depend on the callback to finish an action. Turning an accepted request into an error would be a larger change than the problem calls for. Keeping the last known balance is the mildest outcome that is still correct.

The check has to cover more than text that is not an object. A reply of "{}" passes the present startsWith test and reaches the same default fields, and so does {"diamond":null} if diamond is a primitive. I therefore parse the text once into a plain fastjson object and return null when every value in it is null. An empty object satisfies that condition too, because all is true for an empty collection.

I do not test for a key called diamond, although that would be the more direct check. RespDiamond may map the property to another key through an annotation, and fastjson can be lenient about key spelling. A hard-coded name could then reject good replies and freeze the balance, which is worse than the present fault. The price is that an object with other non-null fields but no balance still produces the default. Whether the server ever sends such a reply has to be checked against RespDiamond and the protocol.

Malformed text such as "{abc" must not be mistaken for a reply without a balance. It starts with "{", so it gets past the first check, and the fastjson parse throws. The parsing function is called inside the same try block, so the exception still reaches the existing catch. Swallowing it inside the function would hide a broken reply behind a success, which is why I add no handler there.

The parsing moves into a private function that returns a nullable RespDiamond, because early returns state the three outcomes more clearly than another nested if inside the callback. Its parameter is nullable because the present TextUtils.isEmpty check also tolerates null, and null now counts as a reply without a balance. The comparison of RespDiamond::class with RespEmpty::class does not move along. Those are two different classes, so the comparison is always false and the branch never runs. With it gone, the RespEmpty import has no use left, and the same goes for TextUtils, since an empty string fails the startsWith test anyway.

The order on the main thread matters and stays as it is. The balance update, when there is one, still comes before successResult(true) in the same launched block, so a listener that reads the balance in the callback sees the new value. The file header and the KDoc of the class both describe what success means, so they need to mention the case where the balance is left alone. None of this touches the constructor, so the call in AppViewModel.kt compiles as before.

Tests should pin down that null, an empty string, "[1]", "{}" and {"diamond":null} each leave upDiamon uncalled and still give successResult true. An object with a balance, with and without surrounding whitespace, should call upDiamon once before successResult. A malformed object such as "{abc" should call neither of them. An explicit balance of 0 deserves its own case, because 0 is not null and must still be passed on to upDiamon.

@@ -2,16 +2,15 @@
  * Sends a socket request whose reply carries a diamond balance, optionally behind a loading dialog
  * owned by loadingViewModel. On success the dialog is hidden and the reply JSON is parsed into
  * RespDiamond. Then, on the main thread, the balance goes to viewModel.upDiamon before
- * successResult(true) runs. Parse exceptions report a fixed network message through
- * appViewModel.doError. Request failures pass the real error to doError.
+ * successResult(true) runs. A reply that carries no balance skips upDiamon, so the known balance
+ * stays, and successResult(true) still runs. Parse exceptions report a fixed network message
+ * through appViewModel.doError. Request failures pass the real error to doError.
  */
 package com.draletia.xd.base
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.response.RespDiamond
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -20,8 +19,8 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
- * successResult receives true after a parsed reply; errorResult receives false only for error
- * code 802.
+ * successResult receives true after a parsed reply, and also after a reply without a balance, in
+ * which case viewModel is not given a new one; errorResult receives false only for error code 802.
  */
 class SendDiamondPostSocket(
     private val isShowDialog: Boolean,
@@ -46,24 +45,13 @@
                 onSucc = { netInfo ->
                     if (isShowDialog) loadingViewModel.loadingChange.dismissDialog.postValue(false)
                     try {
-                        var newT = if (RespDiamond::class == RespEmpty::class) {
-                            RespEmpty() as RespDiamond
-                        } else {
-                            val json = netInfo.json
-                            // Gson's TypeToken only supplies the reflective Type, which fastjson's
-                            // parseObject then uses.
-                            val type = object : TypeToken<RespDiamond>() {}.type
-                            // Only text starting with "{" is parsed as sent. Empty text or
-                            // something like "[1]" is parsed as "{}" instead, giving a RespDiamond
-                            // with default fields.
-                            if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                                JSON.parseObject<RespDiamond>(json, type)
-                            } else JSON.parseObject<RespDiamond>("{}", type)
-                        }
+                        // null means that the reply carried no balance.
+                        val newT = parseDiamond(netInfo.json)
                         // The balance update and the callback run on the main thread, in that
                         // order, so listeners see the new balance before successResult fires.
+                        // Without a balance in the reply the known one is left alone.
                         GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.upDiamon(newT.diamond)
+                            if (newT != null) viewModel.upDiamon(newT.diamond)
                             successResult(true)
                         }
                     } catch (e: Exception) {
@@ -91,4 +79,22 @@
         )
     }
 
+    /**
+     * Parses the reply text into RespDiamond. Returns null when the reply carries no balance, so
+     * that default fields are never taken for a balance sent by the server. Text that starts like
+     * an object but is malformed makes fastjson throw, which is left to the calling code.
+     */
+    private fun parseDiamond(json: String?): RespDiamond? {
+        // Whitespace around an object is valid JSON and must not hide the object.
+        val text = json.orEmpty().trim()
+        // Empty text or something like "[1]" is not an object and holds no balance.
+        if (!text.startsWith("{")) return null
+        // "{}" and an object with only null fields would give default fields as well.
+        if (JSON.parseObject(text).values.all { it == null }) return null
+        // Gson's TypeToken only supplies the reflective Type, which fastjson's
+        // parseObject then uses.
+        val type = object : TypeToken<RespDiamond>() {}.type
+        return JSON.parseObject<RespDiamond>(text, type)
+    }
+
 }
